The start-up tests cover the update prompts only when one version setting is above the app's own version. Nothing states what happens when the minimum version and the latest version are both above it, or when both merely equal it. A wrong order of the two checks could let a user skip a required update, and an off-by-one comparison could stop everyone who is already up to date. Please cover both situations. The mandatory update must win when both apply, and matching versions must lead to the movies dashboard without any prompt. All existing checks should stay.

The update cases each place a single setting on the server and start the splash. The mandatory case sets `criticalAppVersion` to "2" and expects the dialog titled `updateRequiredTitle`. The optional case sets `latestAppVersion` to "2" and expects the one titled `updateAvailableTitle`. Each shows that its own setting produces its own dialog, but neither says how the two settings behave together, and neither goes near the point where a version stops being "above" the app's own.

The first gap is precedence. A real release that raises the minimum version would normally raise the latest version as well, so both settings being above the app is probably the usual way a mandatory update happens. If the splash asked about the optional update first, the present mandatory case could still pass, because it never touches `latestAppVersion`. The user would then get a dialog that the optional case's name says can be got past, which defeats the purpose of a minimum version.

The second gap is the boundary. With "2" as the only value tried, a comparison written as "at least" instead of "above" gives the same dialog in both update cases. With "1", which is probably the app's own version given that "2" counts as newer, the two comparisons differ: the correct one starts `MoviesListScreen`, and the wrong one stops at a prompt. Other start-up cases may catch this by accident through whatever version values the catalogue carries by default, but that would have to be checked, and it would not be stated anywhere as the intended behaviour.

For precedence I want exactly the same expectations as the mandatory case, not a shorter version of them. The title, the message "Please update to continue.", the dialog not being cancelable, the negative button finishing the splash and no activity being started all matter just as much when an optional update is also on offer. I therefore move those assertions into `stopsAtTheMandatoryUpdate()`, placed next to `dialog()`, and let both cases call it. The existing case keeps every check it has now, in the same order.

Copying the assertions into a second test would also work, but the two copies could drift apart, and a later change to the dialog would have to be followed in both. A single test that runs both combinations one after the other is worse still. The second start would happen on a device that is already registered and may reuse a stored catalogue, so it would not meet the settings in the same way. Separate tests each get their own start.

`settings` needs no new form for this. It adds one property to the catalogue's `appSettings`, so calling it once per key sets both, and neither call disturbs the other key. With both at "2", the title assertion is what proves precedence: if the optional dialog came up first, the title would be that of `updateAvailableTitle` and the comparison with `updateRequiredTitle` would fail. The final check that no activity has been started also confirms that closing the mandatory prompt does not fall through to the optional path.

The equal case sets both keys to "1" and expects `splash()` to return the intent for `MoviesListScreen`. If a prompt blocked start-up, `splash()` would return null, as the mandatory and optional cases already expect, and the class name comparison would fail. I use safe calls on the intent there, so that the failure reads as a mismatch between the expected name and null instead of a null pointer exception. I also assert that no alert dialog was ever created, which would catch a prompt that appears while start-up carries on behind it.

That case has one way of passing for the wrong reason: if the splash never asked for the catalogue, the settings would not have been looked at. Checking that "initialize-app" is among the received actions rules this out. I check only that it is present and not its position, because the order of requests is not what this case is about.

The literals "1" and "2" would mean little when scattered over several tests, so I name them `OWN_VERSION` and `NEXT_VERSION` in the companion object beside `HOUR`. If the app's version is raised later, the equal case still holds only when these two are raised with it, and one place to do that is easier to find. The comment that now describes the whole companion object as one hour in milliseconds becomes too narrow, so it moves onto `HOUR` itself, and the value of `HOUR` does not change.

I leave out a minimum version that the app meets combined with a newer optional one. It would need the optional assertions shared as well, and the two new cases already pin down the order and the boundary. The opening comment of the file gains a sentence on how the version cases choose their values, so that a reader knows the two settings may be given alone or together.

@@ -5,7 +5,8 @@
  * new server, and splash() fills the splash field so later checks can ask whether it is finishing.
  * Failures and app-version settings are placed on the server before the splash starts, so its
  * first requests meet them. The catalogue's age is set through pref_last_full_data_fetch_timestamp
- * to choose between reuse and a new fetch.
+ * to choose between reuse and a new fetch. The version cases set criticalAppVersion and
+ * latestAppVersion, alone or together, to the app's own version or to the next one.
  */
 package com.elnevia.movies
 
@@ -65,6 +66,22 @@
      */
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()!!.also { assertTrue(it.isShowing) }
 
+    /**
+     * Starts the splash and expects the mandatory update dialog, with no way on to the dashboard.
+     */
+    private fun stopsAtTheMandatoryUpdate() {
+        assertNull(splash())
+        val update = dialog()
+        assertEquals(app.getString(R.string.updateRequiredTitle), shadowOf(update).title)
+        assertEquals("Please update to continue.", shadowOf(update).message)
+        // The mandatory update dialog can't be dismissed; its negative button closes the splash
+        // and starts nothing.
+        assertFalse(shadowOf(update).isCancelable)
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(idleUntil { splash.isFinishing })
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun launcherRegistersTheDeviceLoadsTheCatalogueAndOpensTheMoviesDashboard() {
         val dashboard = runToDashboard(app)!!.get()
@@ -138,22 +155,30 @@
 
     @Test
     fun aMinimumVersionAboveTheAppsOwnStopsAtTheMandatoryUpdate() {
-        settings("criticalAppVersion", "2")
-        assertNull(splash())
-        val update = dialog()
-        assertEquals(app.getString(R.string.updateRequiredTitle), shadowOf(update).title)
-        assertEquals("Please update to continue.", shadowOf(update).message)
-        // The mandatory update dialog can't be dismissed; its negative button closes the splash
-        // and starts nothing.
-        assertFalse(shadowOf(update).isCancelable)
-        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(idleUntil { splash.isFinishing })
-        assertNull(shadowOf(app).nextStartedActivity)
+        settings("criticalAppVersion", NEXT_VERSION)
+        stopsAtTheMandatoryUpdate()
+    }
+
+    @Test
+    fun theMandatoryUpdateComesBeforeTheOptionalOne() {
+        settings("criticalAppVersion", NEXT_VERSION)
+        settings("latestAppVersion", NEXT_VERSION)
+        stopsAtTheMandatoryUpdate()
+    }
+
+    @Test
+    fun versionsEqualToTheAppsOwnAskForNothing() {
+        settings("criticalAppVersion", OWN_VERSION)
+        settings("latestAppVersion", OWN_VERSION)
+        assertEquals(MoviesListScreen::class.java.name, splash()?.component?.className)
+        // The catalogue was asked for, so the settings were there to be compared.
+        assertTrue(actions().toString(), "initialize-app" in actions())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
     fun aNewerOptionalVersionAsksAndThenGoesOn() {
-        settings("latestAppVersion", "2")
+        settings("latestAppVersion", NEXT_VERSION)
         assertNull(splash())
         val update = dialog()
         assertEquals(app.getString(R.string.updateAvailableTitle), shadowOf(update).title)
@@ -168,8 +193,12 @@
     private fun settings(key: String, value: String) =
         server.catalogue.getAsJsonObject("appSettings").addProperty(key, value)
 
-    /**
-     * One hour in milliseconds, matching the stored fetch timestamp's arithmetic.
-     */
-    private companion object { const val HOUR = 3_600_000L }
+    private companion object {
+        /** One hour in milliseconds, matching the stored fetch timestamp's arithmetic. */
+        const val HOUR = 3_600_000L
+
+        /** The app's own version and the one above it, as the version settings write them. */
+        const val OWN_VERSION = "1"
+        const val NEXT_VERSION = "2"
+    }
 }
